On the profile change screen, going back throws away whatever the user has typed or picked, without a word. A half-written signature or a changed school is lost to one stray tap. Please ask first: if the fields being edited differ from what the screen opened with, both the title-bar arrow and the device back key should show a short Chinese question, where confirming leaves and cancelling keeps everything in place. If nothing has changed, or only leading or trailing spaces differ, leaving should stay immediate. A successful save should still close the screen without asking.

The starting point is the click handler. Its `back_button` case calls `finish()` and breaks, with no look at the input on the way. Submitting goes through `validateInput()` before the request is sent, so the screen is careful about what it saves and careless about what it drops. For a screen whose whole purpose is editing a few values, that is the wrong way round.

The device back key is the second way out, and this class does nothing of its own for it. It therefore gets inherited behaviour, which probably just ends the activity, unless the base class does something extra that I should check. Guarding only the arrow would leave the more commonly used exit open, so both need the same question. I want one test for unsaved input and one dialog behind both of them.

The real design choice is how to know that something has changed. A flag raised by text listeners looks tempting, but the screen fills its own views at start, and a listener already attached by then would probably take that filling for user input. A flag also never goes down again when the user types a character and deletes it. Comparing values has neither problem, so I prefer a record of the starting texts and a comparison on the way out.

The next question is what to compare with. The cached user is one candidate, but the year is shown with a suffix and education as a label, so I would need to rebuild those display strings or parse them back. Reading the views themselves is simpler. `readFormValues` returns the texts of the fields that belong to the current `showType`, and the same method produces both the starting record and the later reading, so the two sides cannot drift apart in format.

The record has to be taken at the right moment. In `onCreate` the order is `readIntent`, `initViews`, `fillData`, `setClickListeners`. Taking it directly after `fillData()` means it holds what the user first sees, including any limit a field applies to the text put into it. It also sits before the click listeners are attached, so no tap can reach the comparison while `initialValues` is still unset.

Which fields count depends on the type. Types 0 and 1 both use `inputEdit`, type 2 uses `signatureEdit`, and type 3 covers year, education and school together. Any other value yields an empty array, and two empty arrays are equal, so an unknown type leaves at once as it does today. Limiting the reading to the edited fields also means that a hidden one can never cause a question the user could not make sense of.

I trim each text before comparing. A trailing space is not something a person thinks of as unsaved work, and the header comment already describes trimmed text being used when submitting. The consequence is that adding only spaces around a nickname lets the user leave without being asked. I accept that deliberately, and the task says so.

Take a nickname screen that opens with "moon", after which the user types on to "moonlight" and taps the arrow. Under the present lines the case runs `finish()` and the longer name is gone. Under the new ones the record is a one-element array with "moon", the current reading holds "moonlight", `Arrays.equals` is false, and the question appears. Cancelling closes only the dialog, and the field still holds "moonlight". If the user instead deletes back to "moon", the arrays match and the arrow finishes directly.

For the education type, suppose the screen opens showing "2015年", some label and a school, and the user picks "2016年". The first elements of the two arrays differ, so either exit asks, even though the school text was never touched. Picking "2015年" again makes them equal once more. The comparison works on whatever text the views display, so it does not need to know how year or education codes are stored.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the system language. The message is a literal in the code, since adding a string resource would reach beyond this class. It is Chinese, matching the interface. Moving it into resources later would be harmless. The negative button takes a null listener because the dialog closes itself on any button press, and nothing else should happen there.

A fast double tap on the arrow could deliver two clicks before the dialog window takes over input. `confirmDiscard` therefore returns early when `discardDialog` is already showing, so the questions do not stack. Pressing the device back key while the question is open goes to the dialog and cancels it, which means staying on the screen. That is the safe reading of an ambiguous key press.

Saving needs some thought too. A successful save probably finishes the activity directly from its callback, and that path does not pass through either exit, so it stays free of the question. If the user has opened the question while a request is still running, though, the activity can end underneath the dialog. I dismiss the dialog in `onDestroy`, which also covers the screen being recreated on rotation. Leaving by confirming does not recall a request that has already been sent, and I do not try to add cancellation here.

Recreation has one more effect worth checking. The platform restores the text of editable fields after `onCreate`, so the record is taken from the freshly filled values and the restored typing still counts as unsaved. That is the outcome I want. On the unchanged path, `onBackPressed` hands over to `super.onBackPressed()` rather than calling `finish()` itself, so anything inherited keeps working. The settings screen that starts this activity with an explicit intent for email and for education needs nothing new.

Tests should pin down both exits for each type: untouched fields leave at once, a changed field asks, confirming finishes, and cancelling keeps the activity and its text. I would add three narrower cases: text changed and then restored, a difference made only of surrounding spaces, and a type 3 screen where only the year moves. An unknown type should never ask. A last check destroys the activity with the question open and expects the dialog to be gone.

@@ -5,10 +5,14 @@
  * pickers. fillData then copies the current values into those views. Submitting runs
  * validateInput, which for some types copies the trimmed text into fields. buildUpdateRequest then
  * sets only the fields for showType, and updateLocalUserInfo later copies back that same subset
- * from the server's result.
+ * from the server's result. Right after fillData, onCreate also records the texts of the fields
+ * being edited. The title-bar arrow and the device back key compare against that record and ask
+ * before unsaved input is dropped.
  */
 package com.tencent.movieticket.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +100,17 @@
     private Intent intent;
 
     /**
+     * Trimmed texts of the fields that showType edits, as they stood right after fillData. They
+     * are compared with the current texts to tell whether leaving would lose anything.
+     */
+    private String[] initialValues;
+
+    /**
+     * The question shown before unsaved input is dropped. It stays null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 更新本地保存的userInfo
      * 
      * @param updatedInfo
@@ -408,6 +423,60 @@
         });
     }
 
+    /**
+     * 读取当前类型可编辑项的显示内容
+     * 
+     * @return
+     */
+    private String[] readFormValues() {
+        // Only the fields of the current type are read, so a hidden field can never cause a
+        // question. An unknown type has nothing to lose and gives an empty array.
+        switch (showType) {
+        case 0:
+        case 1:
+            return new String[] { trimmedText(inputEdit) };
+        case 2:
+            return new String[] { trimmedText(signatureEdit) };
+        case 3:
+            return new String[] { trimmedText(yearValue), trimmedText(eduValue), trimmedText(schoolEdit) };
+        default:
+            return new String[0];
+        }
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * 
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        // A fast double tap can arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initYearPicker() {
         yearPicker = new OptionsPickerView<String>(this);
         Calendar cal = Calendar.getInstance();
@@ -515,7 +584,11 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
         case R.id.back_button:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.account_change_submit:
             // The event is sent before validation, so rejected attempts are counted too.
@@ -537,6 +610,24 @@
             break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so its window is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,6 +639,8 @@
         readIntent();
         initViews();
         fillData();
+        // Taken from the filled views, so it holds exactly what the user sees first.
+        initialValues = readFormValues();
         setClickListeners();
 
     }
